The registration form binding exposes its seven inputs and seven input layouts only as fourteen separately named fields. Any code that treats the fields uniformly has to spell out each one or keep its own switch from number to view. That includes showing an error on "field 4", clearing all errors, or handling a listener shared by several inputs. Such lists drift easily from the binding. The binding should let callers get an input or layout by its number from 1 to 7, reject numbers outside that range clearly, and say which field number a given view belongs to.

The binding holds a LinearLayout root plus seven TextInputEditText fields, editText1 to editText7, and seven TextInputLayout fields, layout1 to layout7. The numbers in the field names match the numbers in the registration_edit_text and registration_layout ids, as the field comments say. The private constructor assigns each argument to its field, and bind fills them after null-checking all fourteen lookups. The only other public entry point is getRoot.

That shape is fine when a caller touches one named field, but a registration form is mostly handled uniformly. Validation runs over every field. Errors are set or cleared on the layout that matches a failing input. Text watchers or focus listeners are often shared across inputs, and they then have to work out which field fired. With only named fields, each of those callers needs its own seven-way switch or its own array of the fourteen views. That duplicates knowledge the binding already has in its numbering and can quietly disagree with it, for example by pairing editText5 with layout6.

I want the binding itself to answer three questions. Which input has number n? Which layout has number n? Which number does this view have? The public fields stay exactly as they are, since callers elsewhere in the program probably read them directly. The constructor signature and bind's lookup order, exceptions and message text also stay untouched. The new behaviour is purely additive.

For storage I keep two private arrays, editTexts and layouts, filled in the constructor from the same arguments that go into the fields. The constructor is the single place where every view passes through in number order, so filling the arrays there keeps them in step with the public fields by construction. Building the arrays lazily in each accessor would also work. But it would allocate on every call and repeat the seven-element list in two or three places. The arrays are private, so no caller can reorder or replace their contents, and they are final like every other field here.

Another option the code suggests is a switch in each accessor, in the same style as the long run of lookups in bind. That would be seven cases times two methods, plus a third copy for the reverse lookup. An array index collapses all of that to one expression, and the reverse lookup becomes a short loop over both arrays. Bind's repetitive style makes sense there because every lookup has its own id and its own early break. Nothing similar applies to reading already-bound views.

The accessors are getEditText(int number) and getLayout(int number). They take the same 1-based number used in the field names and ids, not a 0-based index. A caller who reads layout3 in one place and getLayout(3) in another should get the same view without translating. Inside, the array is indexed with number minus one after a range check.

The range is exposed as a public constant, FIELD_COUNT, equal to 7, so callers can loop from 1 to FIELD_COUNT instead of hard-coding 7. The constant is static, because the count is a property of the form layout and not of a particular binding instance. It sits next to the accessors that use it.

Out-of-range numbers need a clear failure. Letting the array throw on its own would report a 0-based index. getEditText(8) would complain about index 7, which is a valid field number, and that is confusing. So a private static checkNumber helper throws IndexOutOfBoundsException when number is below 1 or above FIELD_COUNT. Its message is "Field number must be from 1 to 7: " followed by the number. IndexOutOfBoundsException is the standard signal for a bad position, and it does not collide with the NullPointerException that bind throws for missing views. The helper returns the number it checked, so each accessor stays a single line.

The reverse lookup, numberOf(View view), walks the two arrays together and returns i + 1 for the first slot where the view is identical to either the input or the layout. It returns 0 when the view belongs to neither. I compare by reference on purpose. These are concrete view instances from one inflated tree, and equality of views means identity anyway. I chose 0 over throwing because a shared listener may be attached to views outside this form. Asking "is this one of mine?" should be a cheap question, and 0 can never be a valid field number.

Some examples show the difference. Today, a caller wanting the layout for field 4 writes binding.layout4 directly, or switches on 4 to reach it. Afterwards, binding.getLayout(4) returns the same instance as binding.layout4. getEditText(1) returns editText1 and getEditText(7) returns editText7. getEditText(0) throws IndexOutOfBoundsException with "Field number must be from 1 to 7: 0", and getLayout(8) throws the same exception ending in ": 8". For the reverse lookup, numberOf(binding.editText5) and numberOf(binding.layout5) both give 5, and numberOf(binding.getRoot()) gives 0, because the root is in neither array.

Some edge cases need a decision. bind never constructs a binding with a null view, because every argument is checked before the constructor call. So the arrays never hold nulls, and the accessors can keep the @NonNull annotation honestly. numberOf takes a @NonNull View, matching the rest of the file. A null passed anyway would simply match nothing and return 0, since no array slot is null. The constructor's note that same-typed arguments in the wrong order would still compile now covers the arrays too. They inherit the same order, so a swap would show up consistently in both the fields and the accessors rather than in only one of them.

Several comments need to follow the new behaviour. The class header describes the views as held in numbered public fields, so it gains a sentence saying they can also be reached by number. The editText field comment and the layout field comment each point to the matching accessor, so a reader of one field learns the numbered form exists. The new arrays get their own comment explaining that they mirror the fields in number order. Nothing about bind's comments becomes false, because bind is not touched.

A test should check several things. For each n from 1 to FIELD_COUNT, getEditText(n) is the same instance as the matching editText field and getLayout(n) is the same instance as the matching layout field. numberOf returns n for both views of field n and 0 for the root. getEditText and getLayout throw IndexOutOfBoundsException for 0, for negative numbers and for FIELD_COUNT plus one. FIELD_COUNT should equal the number of editText fields, so a future eighth field cannot be added to the fields while the constant is forgotten.

Finally, this stays inside the file's own job of binding the registration form's views. No lookup in bind changes, no new resource id is referenced, and no import is needed. IndexOutOfBoundsException comes from java.lang, and View is already imported for bind. Callers that only use the public fields or bind see no difference.

@@ -3,7 +3,8 @@
  * held in numbered public fields. bind checks the seven registration_edit_text ids first, then the
  * seven registration_layout ids, and returns a binding only if all fourteen views exist; otherwise
  * it throws naming the first missing one. Callers must inflate the layout themselves, as no
- * inflate method is provided.
+ * inflate method is provided. Inputs and layouts can also be reached by their number from 1 to
+ * FIELD_COUNT, and any of the fourteen views can be mapped back to its number.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
 
   /**
    * The number in each editText field matches the number in its registration_edit_text id, from 1
-   * to 7.
+   * to 7. getEditText(int) returns the same view for that number.
    */
   @NonNull
   public final TextInputEditText editText1;
@@ -50,7 +51,7 @@
 
   /**
    * layout1 to layout7 come from registration_layout1 to registration_layout7 and are looked up
-   * independently of the inputs.
+   * independently of the inputs. getLayout(int) returns the same view for that number.
    */
   @NonNull
   public final TextInputLayout layout1;
@@ -72,6 +73,16 @@
 
   @NonNull
   public final TextInputLayout layout7;
+
+  /**
+   * The same views as editText1 to editText7 and layout1 to layout7, in number order, so they can
+   * be reached by number without naming each field.
+   */
+  @NonNull
+  private final TextInputEditText[] editTexts;
+
+  @NonNull
+  private final TextInputLayout[] layouts;
 
   /**
    * Inputs come before layouts in the parameter list, in the same order bind passes them;
@@ -100,12 +111,64 @@
     this.layout5 = layout5;
     this.layout6 = layout6;
     this.layout7 = layout7;
+    this.editTexts = new TextInputEditText[] {editText1, editText2, editText3, editText4,
+        editText5, editText6, editText7};
+    this.layouts = new TextInputLayout[] {layout1, layout2, layout3, layout4, layout5, layout6,
+        layout7};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of input and layout pairs in the form; valid field numbers run from 1 to this value.
+   */
+  public static final int FIELD_COUNT = 7;
+
+  /**
+   * Returns the input whose registration_edit_text id ends in number, the same view as the
+   * matching editText field.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and FIELD_COUNT
+   */
+  @NonNull
+  public TextInputEditText getEditText(int number) {
+    return editTexts[checkNumber(number) - 1];
+  }
+
+  /**
+   * Returns the layout whose registration_layout id ends in number, the same view as the matching
+   * layout field.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and FIELD_COUNT
+   */
+  @NonNull
+  public TextInputLayout getLayout(int number) {
+    return layouts[checkNumber(number) - 1];
+  }
+
+  /**
+   * Returns the number, from 1 to FIELD_COUNT, of the field that view belongs to, whether view is
+   * the input or its layout, or 0 if it is neither.
+   */
+  public int numberOf(@NonNull View view) {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (editTexts[i] == view || layouts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int checkNumber(int number) {
+    if (number < 1 || number > FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Field number must be from 1 to " + FIELD_COUNT + ": " + number);
+    }
+    return number;
   }
 
   /**
